Submitting the payment-password form only checks that the two new entries match. Two empty fields count as a match, so an empty password can be sent. In update mode, an empty old password is also sent, and so is a new password identical to the old one. Each of these should be stopped on the screen with a clear message before any request goes out.

Today the submit branch of onClick compares the trimmed text of newPwInput and repeatPwInput. If they are equal it starts SetPayPwTask, otherwise it shows the "两次密码不一致" alert. Nothing else is looked at. Leaving both new fields blank gives "" equals "", so the task runs and posts pwpay empty. In update mode doRequest also sends paypassword from oldPwInput whether or not the user typed anything. The user only learns about the problem after a network round trip, and then only if the server rejects it with a msg. A request with an empty password should never leave the device.

I want all the reasons to refuse a submission in one place, so I am moving them into a small private method, checkInput. It returns the message to show, or null when the input is acceptable. The submit branch then either starts the task or shows that message through the same CustomDialog.normalAlert call with the same title and button text. I prefer this to a chain of if/else alerts inside the switch, which would repeat the dialog call four times and bury the starting of the task. The existing mismatch text "两次密码不一致" stays word for word and simply becomes one of the returned messages.

The checks run in this order: in update mode, an empty old password gives "请输入原支付密码". Next, an empty new password gives "请输入新支付密码". Next, a mismatch between new and repeat gives "两次密码不一致". Last, in update mode, a new password equal to the old one gives "新密码不能与原密码相同". All comparisons use trimmed text, as the current comparison does. doRequest still sends the untrimmed field text, and I am adjusting the comment above the branch so it speaks of the checks and of both password fields. In set mode the old field is ignored, which matches doRequest only sending paypassword when isUpdate is true.

Two examples. In set mode with both new fields empty, the current code starts SetPayPwTask and posts an empty pwpay. With the new check it shows "请输入新支付密码" and sends nothing. In update mode with old "123456", new "123456" and repeat "123456", the current code posts type=update with identical passwords. Now the user sees "新密码不能与原密码相同". One visible difference is deliberate: a blank new field with a filled repeat field used to report the mismatch and now reports the missing new password, because emptiness is checked first.

A test should pin these down. Empty new and repeat in set mode must not start the task. An empty old password in update mode must show its message even when the new entries match. The mismatch message must be unchanged. Valid matching input must still start SetPayPwTask with ApiUrls.SET_PAY_PASSWORD.

@@ -121,14 +121,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			// The comparison uses trimmed text, while doRequest sends the untrimmed text of the
-			// new-password field.
-			if (newPwInput.getText().toString().trim().equals(repeatPwInput.getText().toString().trim())) {
+			// The checks use trimmed text, while doRequest sends the untrimmed text of the
+			// password fields.
+			String inputError = checkInput();
+			if (inputError == null) {
 				SetPayPwTask setPayPwTask = new SetPayPwTask();
 				// The URL is passed as the execute argument and used as the POST target.
 				setPayPwTask.execute(ApiUrls.SET_PAY_PASSWORD);
 			} else {
-				CustomDialog.normalAlert("支付密码设定失败", "两次密码不一致", "知道了", PayPwActivity.this);
+				CustomDialog.normalAlert("支付密码设定失败", inputError, "知道了", PayPwActivity.this);
 			}
 			break;
 		case R.id.set_pay_pw:
@@ -152,6 +153,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the message explaining why the entered passwords cannot be submitted, or null when
+	 * they can. The old password is only checked in update mode.
+	 */
+	private String checkInput() {
+		String oldPw = oldPwInput.getText().toString().trim();
+		String newPw = newPwInput.getText().toString().trim();
+		String repeatPw = repeatPwInput.getText().toString().trim();
+		if (isUpdate && oldPw.length() == 0) {
+			return "请输入原支付密码";
+		}
+		if (newPw.length() == 0) {
+			return "请输入新支付密码";
+		}
+		if (!newPw.equals(repeatPw)) {
+			return "两次密码不一致";
+		}
+		if (isUpdate && newPw.equals(oldPw)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
 	}
 
 	/**
